The request charge type screen deletes only one row per request: if several id parameters arrive with mode=delete, one is used and success is still reported. Administrators should be able to delete several types in one request, all or none, with single deletes still working.

The delete branch passes one value, chargeTypeID, to a Criteria on REQUESTCHARGETYPEID, and then adds the success message. A request may legally repeat a parameter, but nothing here looks at further values. Clearing out several unused types therefore takes one round trip each, and a request that names several gets a success message although only one was handled.

I read all the values with getParameterValues("id") and delete each with the same criteria as today. An IN criteria would be a single call, but the comparison argument here is the bare number 0, and I would rather not introduce another constant whose meaning I have to assume. The loop runs between begin and commit on the user transaction, which the class comment already describes for update and add. Without that, a referenced row in the middle of the list would leave earlier rows gone while the page shows a failure. With it, the one message describes the whole request.

Take id=5&id=7&mode=delete. The present lines delete only 5, since a single-value read normally returns the first, and report success. The new lines delete 5 and 7, commit, and then report success. With id=5&id=abc, the present lines delete 5 and ignore the rest; the new lines throw NumberFormatException on abc, so the general catch rolls back, 5 stays, and the default failure message appears. A single id still gives one delete and the same message, now inside a transaction.

Both catch blocks need a rollback before they log and report. The success message has to come after commit, so a failed commit is never announced as a success. The branch is probably entered only when an id is present, which would keep the array non-null; that is worth checking. The class comment also needs to cover delete. Tests should pin down two ids both removed, a referenced second id leaving the first in place with the referenced message, and the unchanged single-id case.

@@ -2,8 +2,9 @@
  * Handles the admin screen for request charge types: it lists, loads for editing, deletes, adds
  * and updates rows of the RequestChargeType table. execute first checks the id and mode query
  * parameters, and only when either is absent does it look at which form button field is non-null.
- * Edit fills the SetUpCommonForm through setReqChageTypeInfoInForm. Delete removes rows by id.
- * Update and add each run inside a user transaction that is rolled back on any failure. Every path
+ * Edit fills the SetUpCommonForm through setReqChageTypeInfoInForm. Delete removes the row of every
+ * id parameter sent. Delete, update and add each run inside a user transaction that is rolled back
+ * on any failure. Every path
  * then sets the div to show and loads the list data before forwarding to the same page.
  */
 package com.adventnet.servicedesk.setup.action;
@@ -99,10 +100,18 @@
 					// for lookup, but skips the existence check. A referenced row surfaces as a
 					// DataAccessException and is mapped through the ER_ROW_IS_REFERENCED entry
 					// below.
-					ResourcesUtil.getInstance().getPersistenceRemote().delete(new Criteria(new Column("RequestChargeType","REQUESTCHARGETYPEID"),new Long(chargeTypeID),0));
+					// Every id parameter is deleted in one transaction, so a failure on any of
+					// them leaves all the rows in place.
+					String[] chargeTypeIDs = request.getParameterValues("id");
+					ResourcesUtil.getInstance().getUserTransaction().begin();
+					for(int i = 0; i < chargeTypeIDs.length; i++){
+						ResourcesUtil.getInstance().getPersistenceRemote().delete(new Criteria(new Column("RequestChargeType","REQUESTCHARGETYPEID"),new Long(chargeTypeIDs[i]),0));
+					}
+					ResourcesUtil.getInstance().getUserTransaction().commit();
 					ServiceDeskUtil.addSuccessMessage(request, ResourcesUtil.getInstance().getResourceBundle(request).getString("sdp.admin.timeentrytype.deletetimeentrytype.success"));
 
 				} catch(DataAccessException dae){
+					ServiceDeskUtil.rollback("Exception while rolling back transaction, deletion of Time Entry Type.");
 					logger.log(Level.SEVERE, "Exception occurred while deleting Request Charge Type.", dae);
 					Hashtable ht = new Hashtable();
 					ht.put("ER_NO_DATA_EXISTS", ResourcesUtil.getInstance().getResourceBundle(request).getString("sdp.admin.timeentrytype.deletetimeentrytype.failure.nodata"));
@@ -110,6 +119,7 @@
 					ht.put("Default_Message", ResourcesUtil.getInstance().getResourceBundle(request).getString("sdp.admin.timeentrytype.deletetimeentrytype.failure.defaulterror"));
 					AdminUtil.handleException(dae.getErrorCode(),request,ht);
 				} catch(Exception e){
+					ServiceDeskUtil.rollback("Exception while rolling back transaction, deletion of Time Entry Type.");
 					logger.log(Level.SEVERE, "Exception occurred while deleting Time Entry Type.", e);
 					ServiceDeskUtil.addFailureMessage(request, ResourcesUtil.getInstance().getResourceBundle(request).getString("sdp.admin.timeentrytype.deletetimeentrytype.failure.defaulterror"),true);
 				}
